The looks in the block catalog are written out in full each time, so the last number of each one is repeated by hand even though it almost always goes with the shape. A new entry can easily get the wrong number, and the one box that differs on purpose does not stand out. The fallbacks are uneven too: one is named, one is spelled inline, and the schema-type one borrows a server look and swaps its glyph. Make the catalog state each of these facts once. Every lookup must keep returning the same look as today.

Every look in this catalog is a positional `BlockLook` call with a shape, a colour, a glyph and a number. Reading the entries side by side, the number is nearly always a consequence of the shape. The cache, database and storage looks and the public `TABLE` are cylinders with 2. The lock, network and value looks and the step fallback are slabs with 1. The gateway look, `PLAIN` and `BOX` are boxes with 2. So the same pairing of shape and number is retyped in many places, and nothing but care keeps them in agreement.

The exception makes the repetition worse. The compute signature uses a box with 3, and in the present form that reads like any other entry. Someone scanning the catalog cannot tell whether the 3 is deliberate or a slip, because every entry carries its own literal. If the ordinary looks stop spelling out the number, the one that still does is visibly the special case.

The fallbacks have a related problem. `PLAIN` is a named, documented constant, the step fallback is an anonymous `BlockLook` at the end of an elvis expression, and the type fallback is `BOX.copy(glyph = "class")`. `BOX` itself carries the glyph "server", which that path never shows, and its comment has to explain that it exists only to have its glyph replaced. Writing the wanted look directly removes that detour.

I want three small private builders, `box`, `cylinder` and `slab`, each taking a colour and a glyph and fixing the shape and the number. The queue look is the only one of its shape among these entries, so a builder for it would save nothing, and it keeps its direct constructor call. The compute look also keeps its direct call, because its 3 is precisely what the box builder does not give. I could add an optional number to `box` for that one case, but then the builder would no longer state a single fact, and the exception would be harder to spot.

A more ambitious route is to replace the pairs of keyword list and look with a dedicated signature type. I decide against it here: the `listOf(...) to look` form is readable, and the repetition lies in the looks, not in the pairing. Leaving the pairs alone also keeps the order of the signatures plainly intact, which matters because the first signature with a matching keyword wins. No keyword moves from one entry to another.

For the fallbacks I add `PLAIN_STEP` and `PLAIN_TYPE` next to `PLAIN`, each with a comment in the same form, and `BOX` goes away since its only purpose is the copy. Take a schema kind that matches none of the keys in `Looks.TYPES`. Today `BOX` is a blue box with "server" and 2, and the copy turns it into `BlockLook(BlockShape.BOX, "blue", "class", 2)`. With the new lines, `PLAIN_TYPE` is `box("blue", "class")`, which builds those same four values. A step kind missing from `Looks.STEPS` gives a muted slab with "step" and 1 both before and after.

The same holds inside the signature list. A resource that lands on the first signature through the keyword "redis" gets `BlockLook(BlockShape.CYLINDER, "purple", "cache", 2)` now, and `cylinder("purple", "cache")` expands to exactly that. The lock entry becomes `slab("red", "lock")`, which is still a slab with 1, and it then fits on one line with its keywords.

One subtle difference is identity. The step and type fallbacks currently create a new object on each miss, while a named constant hands out the same one, as `PLAIN` already does. The run scene builds a map from node id to `BlockLooks.step(it.kind)`, so several unknown steps there would share one instance. That is harmless as long as `BlockLook` is an immutable value, which it probably is given the `copy` call, but it is worth confirming. Initialisation is not a concern: the builders are functions, so the constants can call them while the object is being set up, and neither new constant touches `Looks`.

The public names `step`, `type` and `TABLE` keep their signatures and types, so callers need no change. A test should pin the full value of one look per builder, the compute look with its 3, and the fallback of both `step` and `type` for a kind that matches nothing. Comparing whole looks rather than just the shape matters, since a wrong number in a builder would now affect every look made with it.

@@ -7,13 +7,34 @@
  */
 object BlockLooks {
     /**
-     * Base for the schema-type fallback in type(), which swaps only the glyph.
+     * Returned by type() when no schema type matches.
      */
-    private val BOX = BlockLook(BlockShape.BOX, "blue", "server", 2)
+    private val PLAIN_TYPE = box("blue", "class")
     /**
      * Returned by system() when no signature keyword matches.
      */
-    private val PLAIN = BlockLook(BlockShape.BOX, "muted", "box", 2)
+    private val PLAIN = box("muted", "box")
+    /**
+     * Returned by step() when the step kind is unknown.
+     */
+    private val PLAIN_STEP = slab("muted", "step")
+
+    // Builders for the common shapes. Each fixes the number that goes with its shape;
+    // a look that needs another number calls BlockLook directly.
+    private fun box(
+        color: String,
+        glyph: String,
+    ): BlockLook = BlockLook(BlockShape.BOX, color, glyph, 2)
+
+    private fun cylinder(
+        color: String,
+        glyph: String,
+    ): BlockLook = BlockLook(BlockShape.CYLINDER, color, glyph, 2)
+
+    private fun slab(
+        color: String,
+        glyph: String,
+    ): BlockLook = BlockLook(BlockShape.SLAB, color, glyph, 1)
 
     /**
      * Look for a resource of [kind] (e.g. `aws_lambda_function`), refined by its
@@ -36,14 +57,14 @@
     private val SYSTEM: List<Pair<List<String>, BlockLook>> =
         listOf(
             // Checked in order; the first signature with a matching keyword wins.
-            listOf("redis", "elasticache", "memcache", "cache") to BlockLook(BlockShape.CYLINDER, "purple", "cache", 2),
+            listOf("redis", "elasticache", "memcache", "cache") to cylinder("purple", "cache"),
             listOf("db", "rds", "dynamo", "database", "postgres", "mysql", "aurora", "sql", "mongo", "table") to
-                BlockLook(BlockShape.CYLINDER, "green", "database", 2),
+                cylinder("green", "database"),
             listOf("sqs", "sns", "queue", "topic", "kafka", "kinesis", "eventbridge", "pubsub", "stream") to
                 BlockLook(BlockShape.QUEUE, "orange", "queue", 1),
             listOf("lb", "alb", "elb", "gateway", "cloudfront", "ingress", "route53", "dns", "cdn") to
-                BlockLook(BlockShape.BOX, "purple", "gateway", 2),
-            listOf("s3", "bucket", "storage", "efs", "blob") to BlockLook(BlockShape.CYLINDER, "yellow", "storage", 2),
+                box("purple", "gateway"),
+            listOf("s3", "bucket", "storage", "efs", "blob") to cylinder("yellow", "storage"),
             listOf(
                 "lambda",
                 "function",
@@ -58,17 +79,16 @@
                 "app",
                 "server",
             ) to BlockLook(BlockShape.BOX, "blue", "server", 3),
-            listOf("iam", "role", "policy", "security", "kms", "secret", "certificate", "acm") to
-                BlockLook(BlockShape.SLAB, "red", "lock", 1),
-            listOf("vpc", "subnet", "network", "route", "nat") to BlockLook(BlockShape.SLAB, "muted", "network", 1),
-            listOf("variable", "output", "local", "provider", "data") to BlockLook(BlockShape.SLAB, "muted", "value", 1),
+            listOf("iam", "role", "policy", "security", "kms", "secret", "certificate", "acm") to slab("red", "lock"),
+            listOf("vpc", "subnet", "network", "route", "nat") to slab("muted", "network"),
+            listOf("variable", "output", "local", "provider", "data") to slab("muted", "value"),
         )
 
-    val TABLE = BlockLook(BlockShape.CYLINDER, "green", "table", 2)
+    val TABLE = cylinder("green", "table")
 
     /** Look for a workflow step of a given [kind]. */
-    fun step(kind: String): BlockLook = Looks.STEPS[kind.lowercase()] ?: BlockLook(BlockShape.SLAB, "muted", "step", 1)
+    fun step(kind: String): BlockLook = Looks.STEPS[kind.lowercase()] ?: PLAIN_STEP
 
     /** Look for a schema type of a given [kind]. */
-    fun type(kind: String): BlockLook = Looks.TYPES.entries.firstOrNull { kind.lowercase().contains(it.key) }?.value ?: BOX.copy(glyph = "class")
+    fun type(kind: String): BlockLook = Looks.TYPES.entries.firstOrNull { kind.lowercase().contains(it.key) }?.value ?: PLAIN_TYPE
 }
